A network-devices scan that arrives without a location or without settings wipes whatever the stored row already held for them, so one incomplete scan loses context that an earlier one supplied. Callers that update a stored entity should be able to choose, separately for location and settings, that the stored value survives when the new scan lacks it. After an update they should also be able to tell which of the two was carried over, since it then describes an earlier scan. That information need not be saved. Without opting in, clearing must work exactly as today, and the table must not change.

The present update assigns every column from the incoming NetworkDevicesSyncableInfo. For two of them the input is optional: location and settings are read with a safe call, so syncableInfo.location?.toJsonString() gives null when the scan has no location, and that null goes straight into locationValue. The settings line does the same with settingsValue. The header comment says this openly, so it is a deliberate rule and not a slip, but it leaves a caller no way to ask for anything else.

The need shows when the same entity is updated more than once. A location can be missing because no fix was available at that moment, which says nothing against the location already held. Today the two cases "there is no location" and "I do not know the location this time" end the same way, with the stored text gone. The entity is the right place to solve this, because the column texts are private to it and a caller cannot put the old text back.

Take an entity whose locationValue is some text L1 and whose settingsValue is S1, and update it with a scan whose location is null and whose settings serialize to S2. Under the present lines locationValue becomes null and settingsValue becomes S2. Under the new lines, with keepWhenMissing left at its empty default, the outcome is identical and carriedOver is empty. With keepWhenMissing set to LOCATION, locationValue stays L1, settingsValue still becomes S2 because the scan does bring settings, and carriedOver holds LOCATION.

I make the choice a property that update consults, and not a second method beside it. update is an override from SyncableEntity, and the usual path to it probably runs through that base class, which may fill in fields of its own on the way. A separate entry point would let callers step around that path by accident. A property set beforehand works whichever way update is reached, and the signature of update stays as it is.

The choice is a set of parts and not a single flag, because the two values age differently. Keeping settings from an earlier scan is often harmless, while a kept location is wrong as soon as the device has moved. I considered keeping the location only when ip matches the stored one, but private addresses repeat from network to network, so equality there would prove little. It is better that the caller, who knows how far apart the scans are, decides for each part. The remaining inputs are read without a safe call in update, so absence does not arise for them in the same way and they go on being overwritten.

Because a kept value belongs to an older scan, silently mixing it with fresh devices would mislead. That is why carriedOver exists: update resets it first and then records each part whose stored text it really held on to. A part that was asked for but had nothing stored is not listed, since nothing was carried. If the location is missing several times in a row, the same text is kept each time and carriedOver names it each time; I set no age limit, and a caller who wants one can empty keepWhenMissing.

Neither new property carries a DatabaseField annotation, so ORMLite does not map them and network_devices keeps its columns. SdkDatabaseHelper registers this class, and a new column would probably call for a migration there, which this need does not justify. The price is that both properties start empty on an entity freshly read from the database: a caller sets keepWhenMissing again after loading, and carriedOver only speaks of updates made on that instance. The comments have to say so. It also follows that keeping does nothing on a brand-new entity, because its columns are still null.

Three comments need attention along with the code. The header sentence that a missing location or settings clears the stored value is no longer true without a condition, so it gains one. The note above settings and a new one above location tell readers that the value may stem from an earlier scan. The getters themselves do not change, since they parse whatever text the column holds, and a kept text is parsed like any other.

A test should pin down the default first: update with a location and settings, update again with neither, and expect both columns cleared and carriedOver empty. Next, the same sequence with only LOCATION chosen should keep the location, clear the settings and report exactly LOCATION. A third update that brings a new location should replace the old one and leave carriedOver empty. Choosing both parts on a fresh entity should yield null values and an empty carriedOver. EntitiesTest already saves and reads back a bare NetworkDevicesEntity, and that must go on working, which it should, since the no-argument constructor and the mapped fields stay as they are.

@@ -2,7 +2,8 @@
  * Persists a network-devices scan in the ORMLite table network_devices. update serializes a
  * NetworkDevicesSyncableInfo into text columns, and the getters parse them back on each read.
  * Every column is overwritten on each update, so a missing location or settings in the input
- * clears the stored value.
+ * clears the stored value, unless keepWhenMissing names that part. Then the stored text stays and
+ * carriedOver reports it.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -19,6 +20,28 @@
 
 @DatabaseTable(tableName = "network_devices")
 class NetworkDevicesEntity : SyncableEntity<NetworkDevicesSyncableInfo>(), NetworkDevices {
+
+    /**
+     * The parts that a scan can lack.
+     */
+    enum class OptionalPart {
+        LOCATION,
+        SETTINGS
+    }
+
+    /**
+     * Parts whose stored value survives an update with a scan that lacks them. Empty by default, so
+     * a missing part is cleared. This is not a column: set it again on an entity read from the
+     * database.
+     */
+    var keepWhenMissing: Set<OptionalPart> = emptySet()
+
+    /**
+     * Parts that the last update on this instance kept from an earlier scan. This is not a column
+     * either, so it is empty on an entity just read from the database.
+     */
+    var carriedOver: Set<OptionalPart> = emptySet()
+        private set
 
     /**
      * A null ip column reads back as an empty string.
@@ -40,6 +63,7 @@
     /**
      * Settings are parsed only when the column is non-null and read as null otherwise; location
      * instead passes a possibly null string straight to LocationData.fromJsonString.
+     * The value can stem from an earlier scan when keepWhenMissing holds SETTINGS.
      */
     @DatabaseField(columnName = "settings")
     private var settingsValue: String? = null
@@ -48,6 +72,9 @@
             return settingsValue?.let { SettingsData.fromJsonString(it) }
         }
 
+    /**
+     * The value can stem from an earlier scan when keepWhenMissing holds LOCATION.
+     */
     @DatabaseField(columnName = "location")
     private var locationValue: String? = null
     override val location: LocationData?
@@ -77,12 +104,27 @@
         }
 
     override fun update(syncableInfo: NetworkDevicesSyncableInfo) {
+        this.carriedOver = emptySet()
         this.ipValue = syncableInfo.ip
         this.wifiDataValue = syncableInfo.wifiData.toJsonString()
         this.locationValue = syncableInfo.location?.toJsonString()
+            ?: carryOver(OptionalPart.LOCATION, locationValue)
         this.devicesValue = DeviceData.listToJson(syncableInfo.devices)
         this.settingsValue = syncableInfo.settings?.toJsonString()
+            ?: carryOver(OptionalPart.SETTINGS, settingsValue)
         this.dataSimConnectionStatus = syncableInfo.dataSimConnection.toJsonString()
     }
 
+    /**
+     * Returns the stored text of a part that the scan lacks and records it in carriedOver, or
+     * returns null when the part is not to be kept or nothing is stored.
+     */
+    private fun carryOver(part: OptionalPart, storedValue: String?): String? {
+        if (storedValue == null || part !in keepWhenMissing) {
+            return null
+        }
+        this.carriedOver = carriedOver + part
+        return storedValue
+    }
+
 }
